The account login button can send the same request several times. It stays enabled while a request is in flight, so a quick double tap, or an impatient second tap on a slow network, calls the presenter again with the same credentials. That means duplicate requests, duplicate toasts and possibly duplicate success handling. Editing either field during the wait also re-enables the button. Only one login should run at a time. The button should stay disabled until the presenter reports a message or a failure. After that it should follow the field contents as it does today.

Today `loginButton` is enabled purely from the field contents. Each of the two `SimpleTextWatcher`s recomputes the same expression: both `accountInput` and `passwordInput` must be non-empty. The click listener calls `attemptLogin`, which re-checks the fields and then calls `loginPresenter.login(account, password)` straight away. Nothing records that a request is already pending. The button stays enabled and clickable for as long as the presenter takes to answer.

With account "abc" and password "123", the first tap calls `login("abc", "123")`. A second tap a moment later calls it again, because the button is still enabled and `attemptLogin` has no reason to refuse. Both requests can succeed. Then `onSuccess` runs twice: it saves the token and profile twice, posts the `SdkMessage` twice, and either calls `callLoginSuccess` twice or shows the toast and calls `finish()` twice. If both fail, the user gets two "登录失败" toasts. That is a real weakness of this screen's one job, which is submitting credentials once.

I want a single piece of state in the fragment that says a login is pending. I will add a boolean field. `attemptLogin` sets it just before calling the presenter, and the presenter callbacks clear it. The button's enabled state then has to depend on three things: the flag and the two fields. Both watchers already duplicate the field expression, so adding the flag to two copies would make the duplication worse. I will pull the expression into one private method that the watchers, `attemptLogin` and the callbacks all call. Each watcher then updates the button with one call. The icon and toggle handling stays exactly where it is.

Disabling the button alone is not quite enough. The watchers run on every keystroke, and with the old expression, typing during a pending request would turn the button back on. Routing the watchers through the shared method fixes that, because the method checks the flag first. I will also make `attemptLogin` itself return early while the flag is set. That way the guard holds however the method is reached, not only through a click on an enabled view.

Where to set the flag matters. It has to be set after the two emptiness checks, not before. If it were set before, an empty field would leave the flag stuck, because those early returns never reach the presenter, and the presenter would never call back to clear it. So the order is: validate, set the flag, refresh the button, then call `login`. Refreshing before the call means the button is already disabled by the time the request starts.

Clearing happens in `onMessage` and `onFailure`. Both mean the attempt is over and the user should be able to try again. Each resets the flag and refreshes the button before showing its toast, and the toasts themselves do not change. The presenter probably calls exactly one of the three callbacks per request. If it ever called `onMessage` and then `onFailure` for the same attempt, clearing twice is harmless.

I am deliberately not clearing the flag in `onSuccess`. After a success the session is stored and the host either takes over through `LoginSuccessCallback` or the activity finishes. Re-enabling the button in that window would reopen the duplicate-submit problem this change is meant to close. I will say this in the comment on the field so it does not look like an oversight. If a host ever keeps this fragment on screen after success, the button stays disabled. I think that is the right default for a screen whose work is done.

Other things stay as they are. The button still starts disabled in `bindViews`, because `bindViews` still calls `setEnabled(false)` on it directly. The clear-on-touch behaviour of `accountInput` is untouched. When it empties the field, the account watcher runs and the shared method disables the button as before. `showToast`, the tracking call, the subscription handling and `onDestroy` are not part of this. If the fragment is destroyed mid-request, the presenter's subscription is cancelled and the flag simply goes away with the fragment. The two callers only construct the fragment with `new AccountLoginFragment()`, so nothing they rely on changes.

Walking through the same example under the new lines: the first tap on "abc"/"123" passes validation, sets the flag, disables the button and calls `login` once. A second tap does nothing, because the disabled button does not deliver the click, and `attemptLogin` would return early anyway. If the response is a failure, `onFailure` clears the flag. The shared method sees both fields non-empty and enables the button, and one "登录失败" toast appears. If the user deleted the password while waiting, the button stays disabled after the failure, because the field check still applies.

A test should pin down several points. After a valid tap, the presenter sees one `login` call and the button is disabled. A second `attemptLogin` before any callback makes no further call. Typing into either field while pending leaves the button disabled. `onFailure` and `onMessage` each re-enable the button only when both fields are filled. An attempt with an empty field shows its prompt and leaves the button usable for the next try. After `onSuccess` the button stays disabled.

@@ -51,6 +51,12 @@
      * set.
      */
     private AccountLoginPresenter loginPresenter;
+    /**
+     * True from the moment a login request is handed to the presenter until it reports a message
+     * or a failure; the button stays disabled meanwhile. It is left set after a success, since the
+     * session is stored and the host takes over.
+     */
+    private boolean loginInProgress;
     private CompositeSubscription subscriptions;
 
     @Override
@@ -89,18 +95,17 @@
                 } else {
                     userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_n);
                 }
-                // The button is enabled only while both fields are non-empty; the password watcher
-                // runs the same check, so editing either field updates it.
-                loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString())
-                        && !TextUtils.isEmpty(passwordInput.getText().toString()));
+                // The button is enabled only while both fields are non-empty and no login is
+                // pending; the password watcher runs the same check, so editing either field
+                // updates it.
+                updateLoginButtonState();
             }
         });
 
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString())
-                        && !TextUtils.isEmpty(passwordInput.getText().toString()));
+                updateLoginButtonState();
                 if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
                     passwordIcon.setImageResource(R.mipmap.jaltalor_login_icon_mima_h);
                     // The visibility toggle is shown only while there is password text, and the
@@ -170,11 +175,16 @@
 
             @Override
             public void onMessage(String errMsg) {
+                // The attempt is over, so the button follows the fields again.
+                loginInProgress = false;
+                updateLoginButtonState();
                 showToast(errMsg);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                loginInProgress = false;
+                updateLoginButtonState();
                 // The raw failure text is only logged; the user sees a fixed failure message.
                 Logger.warnValues("AccountApi", "onLoginFailure()", errMsg);
                 showToast("登录失败");
@@ -199,7 +209,20 @@
             showToast("请输入密码");
             return;
         }
+        // Only one request runs at a time; the flag is set after validation so an empty field
+        // never leaves it stuck.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
         loginPresenter.login(account, password);
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString()));
     }
 
     private void showToast(String message) {
